In the share action list only the icon glyph responds to taps; touching the caption beneath or beside it does nothing, which makes for a small target. Let a screen opt in to having caption taps reported to the same item click listener, with the same arguments an icon tap delivers. Screens that do not ask for this must keep today's icon-only behaviour, and switching it should take effect on rows already displayed.

When a row is bound, the only view that receives a click listener is tv_icon. The caption, tv_desc, gets its text and nothing else, so a finger that lands on the words rather than the glyph reaches no listener. The comment in the binding code says as much: only the icon view is clickable. For a share menu that is awkward, since the caption is the part people read before they tap.

I want this as an option that is off by default, because SharePopFragment already builds the adapter and registers a two-argument listener, and it should see no new taps unless it asks for them. A second listener type for captions would be heavier and would force every screen to write the same handler twice. Putting the listener on the whole item view is another route, but it would also make the padding and gaps tappable, which goes further than the need. A boolean with a setter next to setOnItemClickListener fits how the adapter is configured today.

The callback also receives a View, and today that is always the icon. If a caption tap passed the caption, a listener that animates or anchors something to that view would behave differently depending on where the finger landed. So I build one tap listener per bind and have it always pass holder.tv_icon. For an icon tap that is the very view the present lambda passes as v, and the bean is still looked up with data.get(position) at tap time, so icon taps give what they give now.

Rows are recycled and the option can be turned off again, so the caption has to be set in both cases. Clearing the listener alone is not enough: setOnClickListener marks a view clickable even when handed null, and the caption would then swallow touches silently. I therefore set the clickable flag after the listener. With the option off, this pins the caption to not clickable; the row layout probably does not declare otherwise, but that is worth a check. The setter calls notifyDataSetChanged when the value really changes, so rows on screen are rebound, and it does nothing when the value is the same.

Take the row at position 2. Today a tap on its icon calls onClick with the icon and data.get(2), and a tap on its caption calls nothing. With the option on, both taps call onClick with the icon and data.get(2); with it off, the caption tap still calls nothing. A test should pin down those cases by calling performClick on each view, and should also bind one holder with the option on, then again with it off, and assert that tv_desc is no longer clickable. As with the icon now, a listener has to be set before the first tap.

@@ -28,6 +28,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean captionClickable = false;
+
     public ShareActionAdapter(Context context, List<ShareActionBean> data) {
         this.context = context;
         this.data = data;
@@ -35,6 +37,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the caption is reported like a tap on the icon. Off by default.
+     * The listener receives the icon view in both cases. Rows already shown are rebound.
+     */
+    public void setCaptionClickable(boolean clickable) {
+        if (captionClickable == clickable) {
+            return;
+        }
+        captionClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +65,17 @@
         LkIconFontModule.setIconText(context, holder.tv_icon, data.get(position).getIcon());
         holder.tv_icon.setTextColor(ContextCompat.getColor(context, data.get(position).getColor()));
 
-        // Only the icon view is clickable. A listener must be set before the first tap, and
-        // position is the one captured when this row was bound.
-        holder.tv_icon.setOnClickListener(v -> onItemClickListener.onClick(v, data.get(position)));
+        // The icon view is always clickable, the caption only on request. Both report the icon
+        // view. A listener must be set before the first tap, and position is the one captured
+        // when this row was bound.
+        View.OnClickListener tapListener =
+                v -> onItemClickListener.onClick(holder.tv_icon, data.get(position));
+        holder.tv_icon.setOnClickListener(tapListener);
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is set
+        // after it. Both are set every time because rows are recycled.
+        holder.tv_desc.setOnClickListener(captionClickable ? tapListener : null);
+        holder.tv_desc.setClickable(captionClickable);
     }
 
     @Override
